In the inventory or hotbar, a completed contract looks the same as one still waiting for signatures. You only find out by opening its tooltip. Fully signed contracts should stand out at a glance, with an enchantment glint and their name shown in green.

Today `getName` returns a plain literal of the contract title, or the default item name when the title is blank. A copy gets a space and the translated copy suffix appended. Nothing about the name or the item's rendering depends on whether the contract is complete. Only `appendHoverText` reports completion, and it does so only inside its `data.sealed()` branch. So the player has to hover over every contract to tell finished ones from pending ones.

I want two signals: a foil glint, and a green name. For the glint, overriding `isFoil` is the natural hook on `Item`. I keep `super.isFoil(stack)` in the result so any glint the stack would get anyway, such as from enchantments, still shows. For the name, I build the literal as a `MutableComponent` and append the copy suffix to it. Then I apply `ChatFormatting.GREEN` to the whole thing, so a copy's suffix turns green with the title. A contract with a blank title still falls back to `super.getName`, but a completed one gets a copy of that name styled green, so the two cues never disagree.

For "completed" I use the same condition the tooltip relies on: `data.sealed() && data.isCompleted()`. That way a draft can never glow, even if `isCompleted` would somehow report true for it. A stack with no component keeps its current name and only the base foil behaviour. The item still never writes the component. The only other change is the new `MutableComponent` import.

Take a contract titled "Trade Pact", sealed, with 2 of 2 signatures. Today it shows a plain "Trade Pact" with no glint. After the change it shows a green "Trade Pact" with a glint. At 1 of 2 signatures it stays plain, with no glint, exactly as before. An unsealed draft is also unchanged. A test should pin down all of these cases: no glint or green for drafts and incomplete sealed contracts, green and glint for completed ones whether the title is blank or not, and the copy suffix still following the title after a space.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -43,17 +44,25 @@
     @Override
     public Component getName(ItemStack stack) {
         ContractData data = stack.get(ModDataComponents.CONTRACT.get());
+        boolean completed = data != null && data.sealed() && data.isCompleted();
         // A blank title falls back to the default item name; for a copy, the translated suffix is
-        // appended after a space.
+        // appended after a space. Completed contracts are shown in green either way.
         if (data != null && !data.title().isBlank()) {
+            MutableComponent name = Component.literal(data.title());
             if (data.copy()) {
-                return Component.literal(data.title())
-                        .append(" ")
+                name.append(" ")
                         .append(Component.translatable("item.signandagreement.contract.copy_suffix"));
             }
-            return Component.literal(data.title());
+            return completed ? name.withStyle(ChatFormatting.GREEN) : name;
         }
-        return super.getName(stack);
+        return completed ? super.getName(stack).copy().withStyle(ChatFormatting.GREEN) : super.getName(stack);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        ContractData data = stack.get(ModDataComponents.CONTRACT.get());
+        // Fully signed contracts glint so they stand out without opening the tooltip.
+        return (data != null && data.sealed() && data.isCompleted()) || super.isFoil(stack);
     }
 
     @Override
